Multi-finger handling during a pull is unreliable. If a second finger touches down while the header or footer is being pulled, the list underneath (which has already been cancelled) starts a fresh touch and can register a tap on an item. If the finger that started the gesture lifts, the pull carries on with another finger, but the sideways-drag check still measures that finger against the first finger's start point. A pull can then be refused or misjudged. A pull should follow one finger at a time, hand over cleanly when it lifts, and never poke the content once it has been cancelled.

Today `dispatchTouchEvent` reads every position through `ev.getX()` and `ev.getY()`, which means pointer index 0. It handles extra fingers by treating ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way. It sets `resetLastY`, and the next ACTION_MOVE copies the current y into `lastY` before it computes `dy`. Both pointer actions then fall through to `super.dispatchTouchEvent(ev)`, whatever the value of `pulling`.

That fall-through is the first problem. Once a pull starts, the content is sent an ACTION_CANCEL built from the move. After that, the ViewGroup probably holds no touch target at all. A POINTER_DOWN that reaches `super` then looks like the start of a new touch to whichever child lies under the new finger, and that child probably receives it as a down. Later moves are swallowed, because the `pulling` branch returns true without calling `super`. A POINTER_UP does reach the child, though. So a second finger that taps down and lifts again while the header is held open gives the list a down and an up at the same spot, which can count as a click. The final ACTION_UP is also swallowed while `pulling`, so if that second finger lifts last, the child that took its down never sees an up.

The second problem is the sideways-drag guard, `Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)`. `downX` and `downY` are set only on ACTION_DOWN, for the first finger. When that finger lifts, index 0 becomes the remaining finger, and `resetLastY` repairs `lastY` but nothing else. Say finger A goes down at (100, 200) on a list at its top, finger B at (400, 210), then A lifts and B drags to (400, 260). The guard compares 300 horizontally against 60 vertically and breaks out, so no pull starts. It keeps refusing until B has travelled 290 pixels vertically. That first move also yields `dy` of 0, because `lastY` is only re-based on it.

There is a smaller leak as well. ACTION_DOWN never clears `resetLastY`. If a gesture ends with a POINTER_UP followed directly by ACTION_UP, with no move between them, the flag survives into the next gesture and throws away its first move.

I want a pull to follow one identified finger. I will keep an `activePointerId` and read positions through `findPointerIndex`. ACTION_DOWN makes pointer 0 the active one. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other surviving finger takes over. At that moment I re-base `lastY`, `downX` and `downY` on that finger's current position. All three values then describe the same finger, and the sideways guard measures only how that finger has moved since it took over. One small helper does this re-basing, and ACTION_DOWN uses it too. That makes the deferred `resetLastY` mechanism unnecessary. POINTER_UP already carries the positions of every pointer, so there is no reason to wait for the next move. The field goes away, and with it the leak into the next gesture.

I considered keeping the index-0 approach and also resetting `downX`/`downY` when `resetLastY` fires. That would fix the guard, but it still ties the pull to whichever pointer happens to sit at index 0. A new finger can take index 0 on POINTER_DOWN if it receives a lower id than the surviving one. Tracking by id follows the finger the user is actually dragging, and a second finger landing does not move the pull at all. POINTER_DOWN therefore needs no tracking work. It only has to stay away from the content while `pulling`.

For forwarding, I will return true from both pointer actions while `pulling` is set, as the MOVE, UP and CANCEL paths already do. When no pull is in progress, they still go to `super`, so lists and pagers keep their own multi-touch behaviour. The POINTER_UP handover happens whether or not a pull is running. A second finger that later turns into the pull's finger then starts from a consistent origin.

In ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. When the action index is 0 the replacement is index 1, and otherwise it is index 0. `findPointerIndex` can return -1 if this view never saw the ACTION_DOWN, for example when it was attached mid-gesture and `activePointerId` still holds the sentinel. In that case I fall back to index 0 and re-base on it, so that move reports no movement instead of a jump. The sentinel is a private constant of -1, because the framework's own invalid-id constant only exists on newer API levels.

With the new lines, the example above goes differently. At A's lift, B becomes active with `lastY` 210 and `downX`/`downY` (400, 210). B's move to (400, 260) gives a horizontal 0 against a vertical 50, so the guard passes. `dy` is (260 − 210) / 2 = 25, and `pullDownY` grows by 25 on that very move. In the tap case, a second finger going down and up during an open pull never reaches the child, so no click is possible. Single-finger gestures behave exactly as before, because `trackPointer` on ACTION_DOWN sets `lastY`, `downX` and `downY` to pointer 0's position as the old code did. The public API and the callbacks stay untouched.

A test should pin three things. First, after a pull starts, a POINTER_DOWN and POINTER_UP pair does not deliver a down or an up to the content. Second, lifting the first finger and dragging the second straight down still starts a pull, even when the second finger went down far to the side. Third, a gesture ending in POINTER_UP then ACTION_UP, followed by a fresh single-finger drag, moves the header on its first move.

@@ -29,6 +29,9 @@
 
     /** 手指移动距离与内容移动距离之比 */
     private static final float RATIO = 2f;
+
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -42,7 +45,8 @@
     private float lastY;
     private float downX;
     private float downY;
-    private boolean resetLastY;
+    /** The finger that drives the pull; lastY, downX and downY all belong to it. */
+    private int activePointerId = INVALID_POINTER;
     /** This gesture moves the content; the child has had ACTION_CANCEL. */
     private boolean pulling;
 
@@ -125,32 +129,56 @@
         return null;
     }
 
+    /** Index of the active finger in ev; falls back to the first pointer if it is not there. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Makes the pointer at index the active finger; its movement is measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (pulling) {
+                    // The content had ACTION_CANCEL; another finger must not start a new touch in it.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Another finger changes which y getY() reports, so the next move starts afresh.
-                resetLastY = true;
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Another finger takes over, starting from where it is now.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resetLastY) {
-                    lastY = ev.getY();
-                    resetLastY = false;
-                }
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
+                float dy = (y - lastY) / RATIO;
+                lastY = y;
                 Pullable content = getPullable();
                 if (content == null || state == REFRESHING || state == LOADING) {
                     break;
                 }
-                if (!pulling && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (!pulling && Math.abs(ev.getX(index) - downX) > Math.abs(y - downY)) {
                     // A sideways drag (a banner being swiped) never starts a pull.
                     break;
                 }
